On the symptom detail screen, the two section headers inside the description are only bold, larger text. A long first section therefore always sits between the reader and the second one. Readers should be able to tap a section header to fold away the text below it, and tap it again to bring that text back. A folded section should show a short hint that something is hidden. Everything starts unfolded and looks as it does today, and a reader's choice should survive the screen being recreated, for example on rotation.

Today showSymptom builds a SpannableStringBuilder from the cleaned description, searches it for header1 and header2, and gives the first match of each a CustomTypefaceSpan and an AbsoluteSizeSpan. The result goes straight into bodyText. The screen already knows where each section begins, but it uses that knowledge only for looks. Nothing in the text reacts to a tap, and the description exists only as a local variable, so nothing could redraw it later without a new call to showSymptom.

That second point shapes the work. Folding has to redraw the body whenever a header is tapped, and a tap should not involve the presenter, because it changes nothing about the symptom. So I keep the full description in a field, bodySource, and move the span building into renderBody, which reads that field. showSymptom stores the text and calls renderBody, and a tap flips a flag and calls the same method. Both routes then produce the body in the same way.

I considered splitting the description into separate views, one per section, and toggling them with setVisible, which showSymptom already uses for the subtitle and the warning icon. That needs layout changes and a decision about any text before the first header or a description with no headers at all. Staying with a single bodyText and its spans handles those cases without extra work, since text outside a recognised section is simply left alone.

For the tap itself I use a ClickableSpan over exactly the same characters as the two existing spans. By default such a span draws its text like a link, with a colour and an underline, which would change how the headers look before anyone touches them. I override updateDrawState to do nothing, so the headers keep their current appearance. The span only receives taps if bodyText has a link-aware movement method, so initViews sets LinkMovementMethod once, next to the typeface loading. bodyText is probably an ordinary TextView, so this should be enough, but scrolling by dragging over the text is worth checking on a device.

A section runs from the end of its header to the start of the other header if that one comes later, and otherwise to the end of the text. I work from positions rather than assuming header1 always comes first, because the present code searches for each header independently and any order or absence is possible. Folding replaces the section with a space and an ellipsis but keeps the section's trailing whitespace, so the next header stays on its own line with the same gap above it.

Suppose the headers are "Causes" and "Help" and the description is "Intro\nCauses\nStress\nHelp\nRest". The present code styles characters 6 to 12 and 20 to 24 and shows the whole text, whatever the reader taps. With nothing folded, the new code styles the same ranges over the same text. After a tap on "Causes", the body becomes "Intro\nCauses …\nHelp\nRest", and the second header is found and styled at 15 to 19. Folding the second section alone gives "Help …" at the end, since "\nRest" has no trailing whitespace to keep.

The order of operations matters here. I fold the plain text first and only then search for the headers and attach spans. Deleting text from a builder that already carries spans would depend on how inclusive spans behave at the edge of a replaced range, and the existing spans are inclusive at both ends. Searching the folded text again avoids that question, and both headers survive folding because only the text between or after them is removed.

Some inputs need care. If a header has nothing but whitespace beneath it, there is nothing to hide, so the text stays as it is and no misleading ellipsis appears. If the two matches happen to overlap, the computed end falls before the start of the section, and the fold is skipped rather than asking substring for an impossible range. With a null or empty description, showSymptom still returns before touching bodyText, so that behaviour is unchanged.

The two flags carry @State, the same way id does, so the choice should come back after recreation. They start as false, which is today's appearance. I do not save the description itself, since the presenter probably delivers the symptom again, and renderBody then applies the restored flags. The list screen passes only the symptom id when it opens this one, and that call needs nothing new.

A test should pin down the unfolded text and span ranges, each section folded alone, both folded together, the headers in reverse order, and a description with one header or none. It should also check that a second tap restores the full text, that a repeated showSymptom call keeps a folded section folded, and that recreating the activity does the same.

@@ -11,8 +11,12 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 
 import com.beldelor.hellobelly.R
@@ -35,7 +39,18 @@
     @State
     var id: Long = 0
 
+    /**
+     * Whether the text under each section header is folded away; kept across recreation like id.
+     */
+    @State
+    var firstSectionCollapsed: Boolean = false
+    @State
+    var secondSectionCollapsed: Boolean = false
+
     private lateinit var typefaceBold: Typeface
+
+    // Full description of the shown symptom, from which renderBody builds the visible text
+    private var bodySource: CharSequence = ""
 
     override val view: SymptomDetailActivity = this
     override val bindingInflater: (LayoutInflater) -> ActivityBellySymptomDetailBinding =
@@ -58,6 +73,8 @@
     override fun initViews(savedState: Bundle?) {
         Analytics.trackEventWithParam("symptoms_item_open", "id", id)
         typefaceBold = Typeface.createFromAsset(resources.assets, getString(R.string.font_bold))
+        // Needed for taps to reach the clickable section headers
+        binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
 
         binding.backButton.setOnClickListener {
             finishAfterTransition()
@@ -93,15 +110,24 @@
         binding.ivSymptomWarning.setVisible(symptom.warning)
 
         val text = symptom.description?.cleanText()
-        val spanBody = SpannableStringBuilder(text ?: "")
-        val header1 = getString(R.string.belly_symptoms_header_1)
-        val header2 = getString(R.string.belly_symptoms_header_2)
-        val count = resources.getDimensionPixelSize(R.dimen.belly_symptom_header)
         // With no description the method returns here, so bodyText keeps whatever it showed
         // before.
         if (text.isNullOrEmpty()) {
             return
         }
+        bodySource = text
+        renderBody()
+    }
+
+    private fun renderBody() {
+        val header1 = getString(R.string.belly_symptoms_header_1)
+        val header2 = getString(R.string.belly_symptoms_header_2)
+        val count = resources.getDimensionPixelSize(R.dimen.belly_symptom_header)
+        // Sections are folded before any span is set, so the header positions below are final
+        var text = bodySource
+        if (firstSectionCollapsed) text = collapseSection(text, header1, header2)
+        if (secondSectionCollapsed) text = collapseSection(text, header2, header1)
+        val spanBody = SpannableStringBuilder(text)
         // Section headers inside the description are shown bold and larger
         var pos = text.indexOf(header1)
         // Only the first occurrence of each header is styled. For example, a header1 of length 8
@@ -110,6 +136,8 @@
         if (pos != -1) {
             spanBody.setSpan(CustomTypefaceSpan(typefaceBold), pos, pos + header1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             spanBody.setSpan(AbsoluteSizeSpan(count), pos, pos + header1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spanBody.setSpan(toggleSpan { firstSectionCollapsed = !firstSectionCollapsed },
+                    pos, pos + header1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // header2 is searched independently of header1, so either, both or neither may end up
         // styled.
@@ -117,8 +145,36 @@
         if (pos != -1) {
             spanBody.setSpan(CustomTypefaceSpan(typefaceBold), pos, pos + header2.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             spanBody.setSpan(AbsoluteSizeSpan(count), pos, pos + header2.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spanBody.setSpan(toggleSpan { secondSectionCollapsed = !secondSectionCollapsed },
+                    pos, pos + header2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.bodyText.text = spanBody
+    }
+
+    /**
+     * Replaces the text under header, up to otherHeader if that follows, with an ellipsis.
+     */
+    private fun collapseSection(text: CharSequence, header: String, otherHeader: String): CharSequence {
+        val start = text.indexOf(header)
+        if (start == -1) return text
+        val other = text.indexOf(otherHeader)
+        val bodyStart = start + header.length
+        val bodyEnd = if (other > start) other else text.length
+        if (bodyEnd <= bodyStart) return text
+        val section = text.substring(bodyStart, bodyEnd)
+        if (section.isBlank()) return text
+        // The trailing whitespace stays, so the next header keeps its own line
+        return text.replaceRange(bodyStart, bodyEnd, " …" + section.takeLastWhile { it.isWhitespace() })
+    }
+
+    private fun toggleSpan(toggle: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggle()
+            renderBody()
+        }
+
+        // Left empty so that the header is not drawn as a link
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     /**
